An alert disappears from the list as soon as its first info entry expires, even when another info entry of the same alert is still in force. An unreadable first expiry hides the alert in the same way. Keep an alert for as long as any of its info entries has a readable expiry that is still ahead, so that users do not miss a warning that still applies.

The last filter in the chain that builds validAlerts decides whether an alert is still in force by looking only at alert.infoList[0].expires. It removes the colon from the zone offset, parses the result with sdf and keeps the alert if that date is after now. Any exception on the way, including the one from the null assertion, makes the filter return false. Since infoList is a list, an alert can hold several entries, each with its own expires, but everything after index 0 is ignored. An alert whose first entry covers the morning and whose second covers the evening is therefore dropped at noon.

I want the alert to pass when at least one entry is in force, which is what any over infoList expresses. The check for a single entry moves into a small private function, isInForce, which takes the expires string, sdf and now. The try has to apply to each entry separately. If I only put any inside the existing try, an unreadable first entry would throw and drop the alert before a valid second entry was examined. Picking the latest expiry would give the same answer, but it needs a list of parsed dates where a yes or no is enough.

Suppose now is 2024-05-01T12:00:00+02:00, and an alert has two entries that expire at 2024-05-01T10:00:00+02:00 and 2024-05-01T20:00:00+02:00. The present filter parses only the first, finds it in the past and drops the alert. With the new check the first entry gives false, the second gives true, and the alert stays. If the first expires is null and the second is the same 20:00 value, the null assertion drops the alert today, whereas the new check skips the null and keeps the alert.

Alerts with a single entry get the same result as before, because the parsing and the comparison with after(now) do not change. An alert whose first entry is in force also still passes. An empty infoList fails today because index 0 does not exist, and it still fails because any on an empty list is false. The change can therefore only keep more alerts, and the user's removals still apply, since filterNot on removedAlerts runs before this step. The header comment says that alerts with a past or unreadable expiry are dropped, so it needs to describe the new rule.

One thing still has to be checked: AlertsUpdateTask receives the whole alert, and if it displays only the first info entry, it would show the text of an expired entry for an alert kept by a later one. MainActivity calls load() without arguments, so that call is unaffected. Tests should pin down an expired entry followed by a current one, a null or malformed expires before a current one, an alert whose entries have all expired, and an empty infoList. Only the first two should be kept.

@@ -1,8 +1,9 @@
 /*
  * Loads weather alerts for the saved location and shows those still in force. With a Wi-Fi or
  * cellular link it fetches them on the IO dispatcher and keeps those with info entries; otherwise
- * it reads the saved alerts. It drops alerts the user removed for this center and any whose expiry
- * is past or unreadable, then runs AlertsUpdateTask on the main thread.
+ * it reads the saved alerts. It drops alerts the user removed for this center and any without an
+ * info entry whose expiry is readable and still ahead, then runs AlertsUpdateTask on the main
+ * thread.
  */
 package app.ui.handlers
 
@@ -66,21 +67,25 @@
             .toMutableSet()
             .toList()
             .filterNot { alert -> removedAlerts.any { it.alert == alert && it.center == center } }
-            .filter { alert ->
-                try {
-                    // A null expiry, or one that fails to parse, throws and the catch drops the
-                    // alert; only the first info entry's expiry is checked.
-                    val expiresStr = alert.infoList[0].expires!!
-                    // Drop the colon in the zone offset so that "Z" can parse it
-                    val fixedExpires = Pattern.compile(":(\\d{2})$")
-                        .matcher(expiresStr).replaceAll("$1")
-                    val expires = sdf.parse(fixedExpires)
-                    expires != null && expires.after(now)
-                } catch (e: Exception) { false }
-            }
+            // Each info entry has an expiry of its own; the alert stays while any of them is in
+            // force.
+            .filter { alert -> alert.infoList.any { isInForce(it.expires, sdf, now) } }
 
         withContext(Dispatchers.Main) {
             AlertsUpdateTask(validAlerts, activity, null).invokeSuspend(Unit)
         }
     }
+
+    // Tells whether one info entry's expiry is later than now. A null expiry, or one that fails to
+    // parse, counts as not in force, and leaves the alert's other entries to decide.
+    private fun isInForce(expiresStr: String?, sdf: SimpleDateFormat, now: Date): Boolean {
+        if (expiresStr == null) return false
+        return try {
+            // Drop the colon in the zone offset so that "Z" can parse it
+            val fixedExpires = Pattern.compile(":(\\d{2})$")
+                .matcher(expiresStr).replaceAll("$1")
+            val expires = sdf.parse(fixedExpires)
+            expires != null && expires.after(now)
+        } catch (e: Exception) { false }
+    }
 }
